Every AdEventMessage of type 12 immediately re-runs the lottery page's onResume, even when this fragment is hidden, swiped out of view or paused with the activity in the background. Each re-run probably reloads or re-queries the web page, so a burst of these events while the user is elsewhere costs repeated page work nobody sees. The refresh should only run while the page is actually shown. Events that arrive while it is not shown should fold into a single refresh when the page next becomes visible. If the fragment resumes in the meantime, no extra refresh should run.

Today the subscriber onSunbscribe forwards every type-12 AdEventMessage to refreshFragment. That method checks only that mSceneWebFragment exists and then calls its onResume directly. The fragment stays registered from onCreateView until onDestroyView. In that whole window nothing stops the refresh: not isHidden(), not a false user-visible hint from a pager, not the fragment being paused.

So the child page does its resume work once per event, whatever the user is looking at. For a web-backed page this is the expensive path of the whole class. Resuming a web scene probably means reloading state or re-running page scripts. Calling it while the page is hidden or in the background is wasted work, and several events in a row multiply that waste.

What I want is a simple gate. A refresh runs right away only when the page is really in front of the user, which I read as isResumed(), !isHidden() and getUserVisibleHint() all at once. I will put that test in one small helper so refreshFragment and the flush path use the same definition.

If the gate is closed, refreshFragment records that a refresh is owed in a single boolean and returns. Because it is a flag and not a counter, any number of events while hidden collapse into one refresh later. That coalescing is the main saving.

The owed refresh has to be paid when the page becomes visible again, and that can happen in two places in this class. The first is setUserVisibleHint(true) from a pager. There, after the child gets its hint and the analytics click is tracked, I call a flush helper. The flush runs the child's onResume only if something is pending, the child exists and the gate is now open.

The second is onHiddenChanged(false) from a show transaction. There I flush after the child's hint is set to visible. By the time onHiddenChanged is dispatched, the fragment manager has already updated the hidden state, so isHidden() inside the gate reports the new value.

The paused case works differently. When this fragment resumes, the fragment manager resumes its child fragments as part of the normal lifecycle. The child's onResume therefore runs anyway, and calling it again from a pending flag would be a double refresh. So I override onResume to call super and then just clear the flag. The lifecycle has already done the work the flag stood for.

onDestroyView gets the same treatment. The fragment unregisters from the bus there, and when the view comes back the child goes through its lifecycle again. A flag left over from before would only cause a redundant refresh later, so I clear it there too.

I considered dropping events outright while hidden. That would lose updates the user should see on return, so deferral is the right shape. I also considered unregistering from the bus in onPause or onHiddenChanged. That would change the registration contract the class header describes and would still lose the event, not defer it.

Switching the subscriber to a main-thread delivery mode would change when existing events are handled. This task does not ask for that, so the delivery path stays as it is. The header comment currently says a type-12 event re-runs the child's onResume. That is no longer unconditionally true, so I will reword it to describe the deferral. The javadoc on refreshFragment needs the same correction.

Two concrete cases. Say the fragment is hidden through a transaction and three type-12 events arrive. Today the child's onResume runs three times while nothing is on screen. With the gate it runs zero times while hidden and exactly once when onHiddenChanged(false) arrives. Now say the fragment is resumed, not hidden, with a true hint, and one event arrives. The gate is open, the flag is cleared and onResume runs once immediately, just as it does now. A third case is an event while the activity is paused. Today that calls onResume on a paused child. With the gate the event only sets the flag, the framework resumes the child when the activity returns, and the override clears the flag so there is no second call.

The edge cases are mostly about the child not existing yet. Before the first visible call, mSceneWebFragment is null. refreshFragment keeps its early return in that case, so no flag is set for a page that will load fresh anyway, and the flush helper checks for null as well.

setUserVisibleHint can arrive before attachment. At that point the child is null and nothing is flushed. On the visible path, super.setUserVisibleHint has already run, so getUserVisibleHint() inside the gate sees true. A test should pin down three things: zero child resumes while hidden followed by exactly one on show regardless of how many events arrived, an immediate single resume while shown, and no extra resume after a pause-resume cycle with a pending event.

@@ -2,7 +2,9 @@
  * Hosts a SceneWebFragment page that is created only once, the first time this fragment becomes
  * visible after being added. The child's visibility follows this fragment through both
  * setUserVisibleHint and onHiddenChanged. Between onCreateView and onDestroyView the fragment is
- * registered on the event bus, where an AdEventMessage of type 12 re-runs the child's onResume.
+ * registered on the event bus, where an AdEventMessage of type 12 re-runs the child's onResume
+ * while the page is shown; events arriving while it is hidden, off-screen or paused collapse into
+ * a single refresh that runs when the page is shown again.
  * The container is pulled up under the status bar once laid out.
  */
 package com.obraren.callshow.fragment;
@@ -39,6 +41,12 @@
      * Set once the child page is added, so later visibility changes never add a second copy.
      */
     private boolean bIsLoad = false;
+
+    /**
+     * Set when a refresh event arrives while the page is not shown; any number of such events
+     * collapse into one refresh performed when the page becomes visible again.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +86,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // The child goes through its lifecycle again when the view is recreated, so an owed
+        // refresh would only be redundant.
+        mPendingRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming this fragment resumes the child through the normal lifecycle, which already
+        // does the work a pending refresh stands for; calling it again would be a double refresh.
+        mPendingRefresh = false;
     }
 
     @Override
@@ -99,6 +118,7 @@
                 // onHiddenChanged.
                 mSceneWebFragment.setUserVisibleHint(isVisibleToUser);
                 AnalyticsTracker.trackAppClick("抽手机", "", "");
+                flushPendingRefresh();
             }
         }
     }
@@ -108,6 +128,9 @@
         super.onHiddenChanged(hidden);
         if (mSceneWebFragment != null) {
             mSceneWebFragment.setUserVisibleHint(!hidden);
+            if (!hidden) {
+                flushPendingRefresh();
+            }
         }
     }
 
@@ -119,12 +142,33 @@
     }
 
     /**
-     * Does nothing before the child page exists.
+     * Does nothing before the child page exists. While the page is not shown the refresh is only
+     * recorded, so repeated events cost nothing until the page is visible again.
      */
     private void refreshFragment() {
         if (mSceneWebFragment == null) {
             return;
         }
+        if (!isShownToUser()) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
         mSceneWebFragment.onResume();
     }
+
+    /**
+     * Runs a refresh owed from events that arrived while the page was not shown, at most once.
+     */
+    private void flushPendingRefresh() {
+        if (!mPendingRefresh || mSceneWebFragment == null || !isShownToUser()) {
+            return;
+        }
+        mPendingRefresh = false;
+        mSceneWebFragment.onResume();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
